The nearby merchants list shows each merchant but gives the screen no way to respond when the user taps a row. The hosting screen should be able to register for row taps and receive the merchant record that was tapped, so it can open that merchant.

Right now dealBindViewHolder only fills the row. It sets the title, activity count, capped praise count, up to two bank slots, the logo and the distance. It never attaches a click handler to the row view. The record is already held in a final local named data, but nothing uses it beyond the setters. So a tap on a merchant row does nothing. The fragment that builds this adapter only calls setList, so it has no hook to open a merchant detail screen.

I want a small listener interface nested in the adapter and a setter for it. In dealBindViewHolder I attach a click handler to viewHolder.itemView that passes data to the listener. I hand over the MerchantNearbyInfo itself rather than an adapter position. The position given to dealBindViewHolder is already the index into mList. The wrapper's header and footer rows probably shift the RecyclerView's own adapter position, so a caller that gets a raw position would have to subtract the header count itself. Passing the bound record avoids that. It also removes any risk of the caller reading the wrong element after setList swaps the list.

Holders are reused, so binding has to cover both states. When a listener is set, the row gets a handler. When none is set, I clear the handler with setOnClickListener(null), so a reused row does not keep a stale one. I copy the listener into a final local when binding, so the handler does not dereference a field that might be set to null later. A row bound before the listener is registered gets a handler only when it is bound again. I note this in the interface's comment. Header and footer rows probably never reach dealBindViewHolder, so they stay untouched. Rows that return early because position is past the end of mList also keep whatever they had. That matches how the rest of that row state behaves. getList, setList and getItemCount keep their behaviour, so the test that reads getList is unaffected.

Take a row for a merchant named "A" at position 0. Today a tap on it does nothing. With a listener registered before binding, the same tap calls onMerchantClick with the record for "A". With no listener registered, the row's click handler is null, as before. A test should bind a row with a listener set, perform a click on itemView, and check that the same MerchantNearbyInfo instance arrives.

@@ -110,6 +110,17 @@
         // icon and "2" hides it.
         viewHolder.mMoreImg.setVisibility(bankCardNum > 2 ? View.VISIBLE : View.GONE);
         viewHolder.sDistance.setText(data.getDistance());
+        final OnMerchantClickListener listener = mOnMerchantClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMerchantClick(data);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -164,4 +175,18 @@
     public void setList(List<MerchantNearbyInfo> list) {
         this.mList = list;
     }
+
+    private OnMerchantClickListener mOnMerchantClickListener;
+
+    /**
+     * Receives the merchant of a tapped row. Rows bound while no listener is set get a click
+     * handler only when they are bound again.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(MerchantNearbyInfo info);
+    }
+
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mOnMerchantClickListener = listener;
+    }
 }
